While a freehand line is being drawn, the creation handle does not keep up with the mouse. Each drag moves the end of the line, but the handle is only repositioned when that drag also adds a point. During slow or fine drawing, where short segments are thinned out, or when the mouse comes back exactly onto the last fixed point, the handle stays where an earlier drag left it, detached from the end of the line. The handle should follow the end of the line on every drag. Which points end up in the line must not change.

A drag here does two things: it moves the trailing point to the mouse, and it decides whether to fix that point by appending another. The first happens on every drag, the second only on some. The handle's own position belongs with the first, because it has to sit where the trailing point sits, yet the present code ties it to the second. The beginDamage, computeLocator, endDamage sequence stands at the very end of processMouseDrag, after setPolygon.

Two paths leave before reaching it. One is the case where lastPoint equals newPoint, the other is a short segment whose skipCount has not rolled over to zero. Both mark the event as handled and return. By then the trailing point has already been moved, so the polyline changes while the locator keeps the value from whichever earlier drag last ran to the end. Whether moving a point on the owner also refreshes its handles somewhere deeper is something I should still check, but the explicit recompute on the appending path suggests that it probably does not.

Take a fixed point at (10, 10) with skipCount at 0, and a drag that puts the trailing point at (12, 10), which I assume counts as short. skipCount becomes 1, provided maxSkipCount is above one, and the present code returns with the line ending at (12, 10) and the locator untouched. With the new lines the same drag still makes skipCount 1 and still appends nothing, but computeLocator runs before the return, so the handle is placed from the polyline as it now stands.

The equality case looks harmless at first, since its comment speaks of no movement. That is no movement relative to the last fixed point, not relative to the previous drag. If the mouse goes from (10, 10) out to (12, 10) and then back to (10, 10), the second drag does move the trailing point, by two units. Today it returns without relocating anything. Under the new lines it relocates as well, and skipCount is left alone as before. I want the comment to spell this out, otherwise somebody may reasonably take that path for one that needs no work.

The shortest fix would be to recompute the locator once, straight after the trailing point is moved and before any decision. I prefer not to, because on the appending path the locator is currently computed after setPolygon, and computeLocator may depend on the polygon's final state, for instance on which index is last. Keeping the relocation as the last step of every path leaves the appending drag with exactly the order of calls it has now.

Copying the three calls into each early return would also work, but that repetition is how one path gets forgotten next time. All three exits already share setting the handled flag, so I put that flag and the relocation together in one private method, finishDrag, and have each exit call it. It being private means the scribble handle that extends this class gains no new method to collide with, and the no-argument construction in the workspace client is unaffected. If the scribble handle has its own drag processing, that would need a separate look.

Nothing about the thinning moves: the skipCount arithmetic, the comparison with the last fixed point and the append itself stay as they are, so a given series of drags yields the same points. What a caller can notice is additional repainting, as drags that append nothing now damage the handle's old and new areas too. That is the point of the change, and the cost is one locator computation per drag.

A test should press, make a drag that appends a point, then a short one that does not, and check that the handle's location matches the trailing point while the number of points is unchanged. A second should go out a little and return exactly to the last fixed point, checking the same two things. Both should also confirm that the event is marked as handled, and an appending drag should be pinned so its result stays what it is now.

@@ -2,7 +2,8 @@
  * A freehand polyline creation handle. Each drag moves the trailing point of the owner's polygon
  * to follow the mouse, then decides whether to fix it by appending a new trailing point. Segments
  * shorter than the threshold are thinned through skipCount. Each press resets skipCount, so each
- * stroke starts the same way.
+ * stroke starts the same way. The handle itself is relocated on every drag, whether or not that
+ * drag appends a point.
  */
 package com.valranix.alliance.component.client.gf.tool;
 
@@ -49,9 +50,10 @@
             GF2DPoint   lastPoint = polygon.points[polygon.getNumPoints() - 2] ;
 
             // No movement relative to the last fixed point appends nothing and leaves skipCount
-            // unchanged.
+            // unchanged. The trailing point may still have moved since the previous drag, by
+            // coming back onto the fixed point, so the handle has to follow it here too.
             if (lastPoint.equals(newPoint)) {
-                anEvent.setHandled(true) ;
+                finishDrag(anEvent) ;
                 return ;
             }
 
@@ -65,8 +67,8 @@
                 skipCount = (skipCount + 1) % maxSkipCount ;
 
                 if (skipCount != 0) {
-                    // don't create an extra point.
-                    anEvent.setHandled(true) ;
+                    // don't create an extra point, but keep the handle on the trailing point.
+                    finishDrag(anEvent) ;
                     return ;
                 }
             } else {
@@ -82,14 +84,23 @@
             // fresh trailing copy for the next drag to move.
             owner.setPolygon(newPolygon) ;
 
-            anEvent.setHandled(true);
+            finishDrag(anEvent) ;
+        }
+    }
 
-            // The locator is recomputed between beginDamage and endDamage so the handle's old and
-            // new areas are both repainted.
-            beginDamage();
-            computeLocator();
-            endDamage();
-        }
+    /**
+     * Ends a drag that has moved the trailing point: marks the event as handled and relocates the
+     * handle. Every path out of processMouseDrag that has moved the point must end here, or the
+     * handle stays behind where an earlier drag left it.
+     */
+    private void finishDrag(GFDrawingMouseEvent anEvent) {
+        anEvent.setHandled(true);
+
+        // The locator is recomputed between beginDamage and endDamage so the handle's old and
+        // new areas are both repainted.
+        beginDamage();
+        computeLocator();
+        endDamage();
     }
 
     public void processMouseDown(GFDrawingMouseEvent anEvent) {
